On the relay login screen, the person a user has picked is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The list is loaded again and comes back with no row marked. Pressing the apply button then fails with the "nothing selected" message, even though the user did make a choice.

The choice should survive recreation: once the results are back, the same person, matched by person and event, should be marked again. A selection made before the checkmark image arrives should also show its marker as soon as the image loads.

Today the only state this screen writes to its instance state is the participant id. onSaveInstanceState puts it in the bundle with putSerializable, and onRestoreInstanceState reads it back with getString. The selection itself lives only in the two fields selectedSplitResult and selectedUserItem. When the activity is recreated, both fields start out null. onCreate starts SplitsAsyncTask again, and onSplitResultsLoaded builds a fresh set of rows. Nothing ties those rows to what was chosen before.

Here is a concrete case. The results are two people: A with person id 12 and event key "R1", and B with person id 13 and the same event key. The user taps B, and B's row gets the marker while selectedSplitResult points at B. The device then rotates. The new instance loads both rows again, but nothing is selected, so onApplyClick takes its else branch and shows the snackbar with the TRACKING_LOGIN_RELAY_FAILED text. From the user's side, a choice they can no longer see has been thrown away.

A second, smaller weakness shares the same cause. The marker is only attached when a row is selected. The javadoc on checkMarker says so plainly: rows selected before the Picasso load delivers the bitmap show no marker. The comment in selectSplitResult says the same. Once I restore a selection as soon as the results arrive, this gets more likely, because the restored row can easily be selected before the image has loaded. That makes restoring a selection and marking it reliably one piece of work.

I cannot save the SplitResult itself. Nothing tells me it is Parcelable or Serializable, and the rows are rebuilt from freshly loaded data anyway. What does identify the chosen person is what openTrackingScreen puts into the Login: getIdPerson() and getEventKey(). I save those two values. Their declared types are not in front of me; the log line only formats getIdPerson() with %s. So I store both as text through a small helper that returns null for a null value and String.valueOf otherwise. That works whether the id is a number or a string, and it keeps the bundle to plain putString and getString. The bundle keys are private constants of this activity. This is transient instance state, not a format a server or stored data relies on, so it does not belong in AppConstants.

I read the saved values in onCreate from the bundle parameter, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, while onCreate already starts the task. Setting the pending values before the task starts means they are guaranteed to be in place when onSplitResultsLoaded runs, whenever the task finishes. They sit in two new fields, pendingPersonId and pendingEventKey, which are null when nothing is waiting to be restored.

onSplitResultsLoaded is where the match happens. After each row is added to loginRelayUserList, I compare that result with the pending values. The person id is compared with equals on the text form. The event key goes through StringUtils.equals from commons-lang3, which the file already uses, so that a null key on both sides still counts as a match. On a match I clear the pending values and call selectSplitResult with the result and the row just built. That is the same path a tap takes, so the two fields and the marker are set consistently. Clearing on the first match matters: if the list held the same person and event twice, a second match would move the selection to the later row. This way the first one wins. After the loop I clear the pending values in any case. If the person is no longer in the new results, nothing is selected and nothing is left waiting to surprise the user later.

Back to the example. With the new code, the recreated instance reads "13" and "R1" from the bundle. When the results arrive, A is compared and does not match, B matches, and B's row is selected again. Pressing apply then goes straight to openTrackingScreen with B, exactly as it would have before the rotation. If the reloaded results contain only A, the loop finds no match, the pending values are dropped, and pressing apply shows the snackbar as it does today. That is correct, because B can no longer be chosen.

There is a window where the screen is recreated a second time before the results have arrived. In that window selectedSplitResult is null but pendingPersonId still holds the earlier choice. onSaveInstanceState therefore saves from the current selection when there is one, and otherwise writes the pending values back. That way a quick double rotation does not lose the choice. When neither exists, nothing extra goes into the bundle, and getString returns null on the way back, which means nothing to restore. The participant id handling stays as it is, including its putSerializable and its comment.

A person whose getIdPerson() is null is saved with a null id. Restoring then leaves pendingPersonId null, so matchesPendingSelection returns false at once and nothing is re-selected. I accept that, because such a result also could not be told apart from others reliably.

For the marker, I move the setCompoundDrawablesWithIntrinsicBounds call with the right-hand slot into a small showCheckMarker method. selectSplitResult calls it where it set the drawable directly before, so taps behave exactly as now. The Picasso target's onBitmapLoaded, after assigning checkMarker, calls showCheckMarker on selectedUserItem when a row is selected. A row picked by tap or by restore before the image arrived then gets its marker the moment the image arrives. Deselection is untouched: selectSplitResult still clears the previous row with the all-zero int overload. If no checkmark URL is configured, no target exists, checkMarker stays null and rows look unmarked as before. The selection is still recorded and still restored.

I considered simply not reloading the list after recreation, or keeping the task alive across it. That would change how and when the results are fetched, which is more than this screen's job asks for. Matching the saved identity against freshly loaded results also behaves better when the data has changed in the meantime. Another option was to store the row index. But an index silently points at the wrong person if the order or contents of the reloaded list differ, while the person id together with the event key is exactly what the stored Login uses.

Several comments become false and must be mended. The checkMarker javadoc must no longer claim that early selections stay unmarked. The comment in selectSplitResult moves to the new helper, with the late-load behaviour stated. The header comment gains a sentence saying the selection is saved with the instance state and selected again after loading. Callers are not affected: onSplitResultClick keeps its signature and still just calls selectSplitResult, so the routed click listener works unchanged. LoginActivity still starts this activity with the same intent, and the type check in the login test is unaffected.

A test should recreate the activity after selecting the second of two results and check several things. After the results load, that row carries the selection. Pressing apply stores a Login with the second person's id and event key. A reload that no longer contains the person leaves nothing selected and apply shows the failure snackbar. Recreating twice before the results arrive still restores the choice. And when the bitmap arrives after a selection, the selected row's right-hand drawable is no longer null.

@@ -4,7 +4,9 @@
  * loader, loads a checkmark image and applies the module's theme. onSplitResultsLoaded adds one
  * tappable row per result, and selectSplitResult keeps at most one row selected in
  * selectedUserItem and selectedSplitResult. The apply button then stores a Login built from that
- * selection and opens the next screen, or shows a snackbar when nothing is selected.
+ * selection and opens the next screen, or shows a snackbar when nothing is selected. The selected
+ * person is saved with the instance state and selected again when the results are loaded after the
+ * activity is recreated.
  */
 package de.cyverix.app.tracking;
 
@@ -56,14 +58,26 @@
     private static final int LIST_ITEM_HEIGHT = AppUtils.convertDpToPixel(50);
     private static final int LIST_ITEM_MARGINE_BOTTOM = AppUtils.convertDpToPixel(1);
     private static final int LIST_ITEM_PADDING = AppUtils.convertDpToPixel(12);
+    /**
+     * Bundle keys for the selected row, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_PERSON_ID = "loginRelay.selectedPersonId";
+    private static final String STATE_SELECTED_EVENT_KEY = "loginRelay.selectedEventKey";
     private ActivityLoginRelayBinding binding;
     /**
-     * Set only when the Picasso load delivers a bitmap. Rows selected before that, or when no
-     * checkmark URL is set, show no marker.
+     * Set only when the Picasso load delivers a bitmap. A row selected before that gets the marker
+     * once the bitmap arrives; when no checkmark URL is set, rows show no marker.
      */
     private Drawable checkMarker;
     private TrackingModule module;
     private String participantId;
+    /**
+     * Person id and event key of the row that was selected before the activity was recreated, kept
+     * as text until onSplitResultsLoaded finds the matching result. Both are null when nothing is
+     * waiting to be restored.
+     */
+    private String pendingPersonId;
+    private String pendingEventKey;
     /**
      * This field and selectedUserItem are set and cleared together, so a null selectedSplitResult
      * means no row is marked.
@@ -128,9 +142,35 @@
         }
         this.selectedUserItem = textView;
         this.selectedSplitResult = splitResult;
-        // The marker goes in the right-hand slot. If checkMarker is still null the row looks
-        // unmarked, but the selection is recorded anyway.
+        showCheckMarker(textView);
+    }
+
+    /**
+     * Puts the marker in the right-hand slot of the given row. If checkMarker is still null the row
+     * looks unmarked for now, but the selection is recorded anyway; onBitmapLoaded calls this again
+     * for the selected row once the image arrives.
+     */
+    private void showCheckMarker(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.checkMarker, (Drawable) null);
+    }
+
+    /**
+     * True when a selection is waiting to be restored and the given result carries the same person
+     * id and event key. Both are compared as text, the form in which they were saved.
+     */
+    private boolean matchesPendingSelection(SplitResult splitResult) {
+        if (this.pendingPersonId == null) {
+            return false;
+        }
+        return this.pendingPersonId.equals(toStateText(splitResult.getIdPerson()))
+                && StringUtils.equals(this.pendingEventKey, toStateText(splitResult.getEventKey()));
+    }
+
+    /**
+     * Text form used to save and compare the selection; null stays null.
+     */
+    private static String toStateText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -189,6 +229,12 @@
         if (getIntent().getExtras() != null) {
             this.participantId = getIntent().getExtras().getString(AppConstants.INTENT_KEY_PARTICIPANT_ID);
         }
+        // A selection saved before recreation is read here, before the task starts, so it is in
+        // place whenever onSplitResultsLoaded runs.
+        if (bundle != null) {
+            this.pendingPersonId = bundle.getString(STATE_SELECTED_PERSON_ID);
+            this.pendingEventKey = bundle.getString(STATE_SELECTED_EVENT_KEY);
+        }
         // Results come back through onSplitResultsLoaded, because this activity is passed as the
         // loader.
         SplitsAsyncTask.createForMultiLoaderWithNoFilter(this, this).execute(new String[]{this.participantId});
@@ -199,6 +245,10 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     LoginRelayActivity.this.checkMarker = new BitmapDrawable(LoginRelayActivity.this.getResources(), bitmap);
+                    // A row may already be selected, by tap or by restoring; give it the marker now.
+                    if (LoginRelayActivity.this.selectedUserItem != null) {
+                        LoginRelayActivity.this.showCheckMarker(LoginRelayActivity.this.selectedUserItem);
+                    }
                 }
             };
             // Keep a strong reference to the target while the image loads
@@ -224,6 +274,15 @@
         // A null id is not saved, so restoring yields null again.
         if (str != null) {
             bundle.putSerializable(AppConstants.INTENT_KEY_PARTICIPANT_ID, str);
+        }
+        // A selected row is saved by its person id and event key; a selection still waiting for the
+        // results is saved again so that it survives another recreation.
+        if (this.selectedSplitResult != null) {
+            bundle.putString(STATE_SELECTED_PERSON_ID, toStateText(this.selectedSplitResult.getIdPerson()));
+            bundle.putString(STATE_SELECTED_EVENT_KEY, toStateText(this.selectedSplitResult.getEventKey()));
+        } else if (this.pendingPersonId != null) {
+            bundle.putString(STATE_SELECTED_PERSON_ID, this.pendingPersonId);
+            bundle.putString(STATE_SELECTED_EVENT_KEY, this.pendingEventKey);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -250,7 +309,18 @@
             // The lambda captures this iteration's result, so each row selects its own entry.
             mikaTextView.setOnClickListener(view -> selectSplitResult(next, view));
             this.binding.loginRelayUserList.addView(mikaTextView);
-        }
+            // Re-select the row that was selected before recreation. The pending values are cleared
+            // on the first match, so a later entry with the same person and event key does not take
+            // the selection over.
+            if (matchesPendingSelection(next)) {
+                this.pendingPersonId = null;
+                this.pendingEventKey = null;
+                selectSplitResult(next, mikaTextView);
+            }
+        }
+        // A person missing from the new results stays unselected, and nothing is left waiting.
+        this.pendingPersonId = null;
+        this.pendingEventKey = null;
         // The I18N text is used as a format pattern, with the single name as its argument.
         this.binding.loginRelayIntroductionText.setText(String.format(getI18Nstring(I18N.Key.TRACKING_LOGIN_RELAY_TEXT), new Object[]{str}));
     }
